The locale that goes out in the extras of a full auth request is the raw text form of the client's locale. For a plain locale that is a value like en_US. On a device whose locale carries a script or extensions, it becomes something like zh_TW_#Hant or en_US_#u-mu-celsius, which is not a usable locale code for whoever reads the record. Please send only the language, country and variant part in those cases, with no stray underscore when the country is missing. Locales without a script or extensions must go out exactly as they do today.

The delegate's toJson fills the locale of the ExtrasJson with clientInfo.locale.toString() and nothing else. The version name and package name next to it are read through value, while the locale is turned into text directly, so it is probably a java.util.Locale. The documented text form of that class is more than language and country: it also appends the variant, the script and the extensions whenever the locale has them. The present line passes all of that on unchanged.

For the most common locales this does no harm. A locale for US English prints as en_US, and that is what a reader of the record expects. A locale for Taiwan with an explicit script prints as zh_TW_#Hant, and one with a measurement preference prints as en_US_#u-mu-celsius. Platforms do produce such locales from ordinary user settings, so the problem depends on how a person has configured the device and not on anything unusual in the request. A receiver that compares the value with known codes or splits it at underscores then gets a part such as #Hant that it probably cannot interpret.

The obvious alternative is toLanguageTag, which has a well-defined format. I decide against it because it uses hyphens, so en_US would become en-US for every client. The underscore form is what goes out now, and the receiving side may depend on it. The fix has to leave the ordinary values identical and touch only the ones that carry the additional parts.

Another option is to build the value from the language and country fields. That would drop the variant, which goes out today, and it would need its own rule for the separator when the country is empty. It would also tie this code to the exact type of clientInfo.locale. Working on the text that toString already returns avoids all three problems. The text form always introduces the script and extensions with an underscore followed by a hash sign, so cutting at the first occurrence of that marker is enough, and a text without the marker can be returned as it is.

The missing country needs care. A Chinese locale with a script but no country prints as zh__#Hant, because the text form keeps the separator for the empty country. Cutting at the marker leaves zh_, which is no better as a code, so I also trim trailing underscores. That trimming happens only after a cut, so a text without the marker never passes through it. A locale without a language but with a country, such as _GB, keeps its leading underscore, because only the end is trimmed.

With the present line, zh_TW_#Hant reaches the extras as zh_TW_#Hant. With the new code the marker is found at index 5, and the result is zh_TW. For th_TH_TH_#u-nu-thai the result is th_TH_TH, since the variant stands before the marker. For en_US the index is -1, so the same string comes back.

The cost is that the script no longer reaches the receiver. With a country present, the country usually implies the script, but zh__#Hant and zh__#Hans both become zh. I accept this because the task asks for language, country and variant only. It still has to be checked that nothing on the receiving side reads the part after the hash sign. AccountDataModule refers to FullAuthRequestJson by name, and that name and the signatures of the companion's two conversion methods stay the same, so nothing has to change there. The header comment should state what the locale now contains, because it describes how the client info ends up in the extras.

A test should convert a request for each of these shapes and check the locale in the resulting extras: en_US, de and th_TH_TH_#u-nu-thai, plus the Taiwanese locale with a script and the Chinese one without a country. The case without a country matters most, because a simple cut at the marker passes all the others. The plain cases protect the promise that existing values do not change.

@@ -2,7 +2,8 @@
  * Turns a FullAuthRequest into a flat JSON record and exposes that conversion as a Moshi adapter
  * through the companion object. Both annotated companion methods forward to an anonymous delegate
  * adapter. The delegate unwraps each value wrapper and moves the access code and client info into
- * an ExtrasJson.
+ * an ExtrasJson. The locale goes out as language, country and variant only; the script and the
+ * extensions that its text form can carry are left out.
  */
 package com.solveren.account.data.json
 
@@ -26,6 +27,10 @@
     val extras: ExtrasJson
 ) {
     companion object : JsonAdapter<FullAuthRequestJson, FullAuthRequest> {
+        // The text form of a locale puts this marker in front of the script and the extensions,
+        // as in zh_TW_#Hant or en_US_#u-mu-celsius.
+        private const val LOCALE_DETAILS_MARKER = "_#"
+
         // Only the outgoing direction is defined; fromJson keeps the interface's default.
         private val delegate = object : JsonAdapter<FullAuthRequestJson, FullAuthRequest> {
             override fun FullAuthRequest.toJson(): FullAuthRequestJson {
@@ -36,7 +41,8 @@
                 val versionCode = clientInfo.versionCode.value.toString()
                 val versionName = clientInfo.versionName.value
                 val packageName = clientInfo.packageName.value
-                val locale = clientInfo.locale.toString()
+                // The text form can end in a script or extensions, which do not belong in extras.
+                val locale = withoutLocaleDetails(clientInfo.locale.toString())
 
                 val extras = ExtrasJson(accessCodeValue, versionCode, versionName, packageName, locale)
                 return FullAuthRequestJson(
@@ -63,5 +69,23 @@
             // The same qualified receiver picks the domain request, not the delegate.
             return with(delegate) { this@toJson.toJson() }
         }
+
+        /**
+         * Cuts the script and the extensions from the text form of a locale and leaves the rest as
+         * it is:
+         * - en_US stays en_US
+         * - zh_TW_#Hant becomes zh_TW
+         * - th_TH_TH_#u-nu-thai becomes th_TH_TH, because the variant stands before the marker
+         * - zh__#Hant becomes zh, because the separator of a missing country is dropped too
+         */
+        private fun withoutLocaleDetails(localeText: String): String {
+            val markerIndex = localeText.indexOf(LOCALE_DETAILS_MARKER)
+            if (markerIndex < 0) {
+                // No script and no extensions, so the text goes out unchanged.
+                return localeText
+            }
+            // Without a country the cut leaves a trailing separator, as in zh_.
+            return localeText.substring(0, markerIndex).trimEnd('_')
+        }
     }
 }
